The privacy-terms screen shows a long, numbered document as one unbroken run of text. Someone who only wants a particular section, for example to check what is collected, has to drag through everything before it and watch for the bold heading. Please put a list of the numbered section headings at the top of the screen, and let a tap on an entry bring that section into view. The list should follow the headings actually in the terms, so it cannot go stale when the text is revised. The wording of the terms below it must stay as it is.

At present onCreate hands the result of Html.fromHtml straight to tv_private.setText, and that is all the screen does with the text. The opening paragraph, the bold section headings and their sub-clauses arrive as one styled sequence with nothing in it to tap. The structure is plainly there, since each heading sits in its own p, but the reader can only use it by scrolling and looking.

I want the list of headings derived from the converted text and not typed in as a second set of literals. A hand-written list would be shorter to put together, but each heading would then exist twice, and a later rewording of the terms could leave the list pointing at a title that is gone. It would also say nothing about where a section starts, so I would have to search for the position anyway. One search can give me both the label and the offset.

The usual HTML answer would be anchors with fragment links inside the string. That does not help here, because Html.fromHtml turns a link into a URLSpan, which tries to open its address through an intent instead of moving within the view. Splitting the terms over several views would make positions easy to find, but it needs layout work and breaks up a constant that reads well as one piece. So I keep the single TextView and put ClickableSpan entries in front of the terms.

A heading is recognisable by its shape: at the start of a line, digits followed directly by the mark 、. The literals have tabs after each opening p tag, and I do not want to rely on how the converter treats them, so the pattern allows whitespace before the number and captures only from the number on. Sub-clauses have a dot after the first digit, so they do not match. There is also a stray space before the closing p of a heading, which is why the label is trimmed.

Take the first heading. Today the view's text opens with the introductory paragraph, and "1、个人信息的收集" appears only after it, as bold text that ignores taps. With the new code that same string is matched, and it becomes the first line of the view, with a link over characters 0 to 9 and a line break after it. The clause beginning "1.1  包括您在注册账户" is tested by the same pattern and rejected, because a dot stands where 、 is required, so it appears only in its usual place in the terms.

Offsets need some care, because the list pushes the terms down by its own length, and that length is known only once all headings have been seen. I let each link remember its heading's offset within the terms and keep the position where the terms begin in a field, termsStart. The two are added when a tap arrives, by which time the field has long been set. The class comment says the text view is the only state, so it has to mention this offset as well. The content still does not vary between launches, because it all comes from the same constant.

For the movement itself I ask for a rectangle to be brought on screen, which leaves the scrolling to whatever container surrounds the text. That is probably a ScrollView in the layout, and this still has to be checked. One request is not enough for a good position. A single-line rectangle below the visible area would stop at the bottom edge, with the section's body still hidden. So I first request everything from the heading to the end of the view, which a ScrollView answers by aligning the top when the rectangle is taller than the window. Then I request just the heading line, which covers the case where it lies above the visible part. Each call gets its own Rect, because the platform may modify the one passed in.

LinkMovementMethod selects a link while it is being pressed, and a TextView can try to keep its selection in view when it has focus. Left alone, that could pull a keyboard user back up to the list right after the jump, so I clear the selection before scrolling. This needs a Spannable, so I set the text with BufferType.SPANNABLE, which makes the cast safe. The layout object is available at that point, since a link can only be activated once the text has been laid out.

The terms are appended whole, with their bold spans and paragraph breaks, so the wording below the list is exactly what the converter produced. What does change for anyone reading tv_private is that getText now begins with the headings. PrivateInfoActivityTest builds the activity through Robolectric and MainActivity refers to its class, and neither of those is affected. If the test also compares the beginning of the text, that expectation has to be looked at.

A test should pin down that the text starts with "1、个人信息的收集", that the first ClickableSpan runs from 0 to 9, and that no entry is made for 1.1. It should also check that the full converted terms still close the text unchanged. The scroll position depends on the real layout and window size, so I would check it on a device, with one section far down and with the last one, where the view can only scroll to its end.

@@ -2,20 +2,33 @@
  * Shows a fixed privacy-terms text on one screen: onCreate inflates the layout, looks up a single
  * TextView and fills it with HTML converted to styled text, and back closes the screen. The text
  * is built from one constant string, so nothing from outside is read and each launch shows the
- * same content. The only required order is layout inflation before the view lookup.
+ * same content. A list of the section headings goes above the terms, and tapping an entry scrolls
+ * to that section. The only required order is layout inflation before the view lookup.
  */
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brabeno.app.R;
 
 /**
- * Reads no intent extras and keeps no state besides the text view, so its content never varies
+ * Reads no intent extras and keeps no state besides the text view and the offset at which the
+ * terms start in it, so its content never varies
  * between launches.
  */
 public class PrivateInfoActivity extends Activity {
@@ -24,6 +37,15 @@
 	 * Set once in onCreate and null before that, so nothing may touch it earlier in the lifecycle.
 	 */
 	private TextView tv_private;
+
+	/**
+	 * Matches a heading line such as "1、..." but not a sub-clause such as "1.1 ...". Group 1 is
+	 * the heading without the whitespace in front of it.
+	 */
+	private static final Pattern SECTION_HEADING = Pattern.compile("(?m)^\\s*(\\d+、.*)$");
+
+	/** Offset in the displayed text at which the terms begin, right after the heading list. */
+	private int termsStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,7 @@
 		// section heading and each sub-clause sits in its own p, so a clause can be changed by
 		// editing only its literal. Because every part is a string literal, the whole
 		// concatenation is a compile-time constant and costs nothing at run time.
-		tv_private.setText(Html
+		showTerms(Html
 				.fromHtml("<div class=\"WordSection1\"><p class=\"MsoNormal\" style=\"text-indent:28pt;\">				优圈移动校园应用平台（以下简称优圈）的所有者和运营者示例网络服务集团（以下简称示例网络）在此提醒用户：我们非常重视您的隐私，因此我们制定了《隐私条款》，规定了如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。在注册成为优圈用户之前，请您充分阅读并理解本隐私条款中的各项内容。</p>"
 						+ "<p class=\"MsoNormal\" style=\"text-indent:28.1pt;\">				<b>1</b><b>、个人信息的收集</b><b></b> </p><p class=\"MsoNormal\" style=\"text-indent:28pt;\">				1.1  包括您在注册账户或使用我们的服务时，向我们提供的相关个人信息，例如个人姓名、住址、出生日期、身份证号码、电子邮件或所在学校等；</p>"
 						+ "<p class=\"MsoNormal\" style=\"text-indent:28pt;\">				1.2  您登录和使用优圈的时间、时长以及操作记录；</p>"
@@ -79,6 +101,48 @@
 	}
 	
 	/**
+	 * Displays the terms below a list of their section headings. The list is read from the terms
+	 * themselves, so it follows any change to the headings.
+	 */
+	private void showTerms(Spanned terms) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Matcher heading = SECTION_HEADING.matcher(terms);
+		while (heading.find()) {
+			final int target = heading.start(1);
+			int start = text.length();
+			text.append(heading.group(1).trim());
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					scrollToHeading(termsStart + target);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n");
+		}
+		text.append("\n");
+		termsStart = text.length();
+		text.append(terms);
+		tv_private.setText(text, TextView.BufferType.SPANNABLE);
+		// Without a movement method the spans are drawn as links but ignore taps.
+		tv_private.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void scrollToHeading(int offset) {
+		// A link that stays selected could pull a focused view back to the list.
+		Selection.removeSelection((Spannable) tv_private.getText());
+		Layout layout = tv_private.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int padding = tv_private.getTotalPaddingTop();
+		int top = padding + layout.getLineTop(line);
+		int bottom = padding + layout.getLineBottom(line);
+		int width = tv_private.getWidth();
+		// The tall rectangle puts a heading further down at the top of the screen; the second one
+		// covers a heading that lies above the visible part.
+		tv_private.requestRectangleOnScreen(new Rect(0, top, width, tv_private.getHeight()), true);
+		tv_private.requestRectangleOnScreen(new Rect(0, top, width, bottom), true);
+	}
+
+	/**
 	 * The public void signature taking a View is the form a layout onClick attribute requires. The
 	 * View argument is not used.
 	 */
